The area picker shows every dialing area in the same plain style, so when a user opens it from the phone login screen there is no hint which area is currently in use. Callers should be able to say which dialing code is current when they create the picker, and that row should stand out from the others. Creating the picker the way it is done today, with only the list of areas, must keep working and look exactly as it does now.

Today the fragment receives a single argument, the list of areas stored under "key_areas" by newInstance. onCreate calls loadAreas, which casts that entry back into the areas field, and initViews inflates one row per element. Each row gets the area's name and code and is attached to the root layout. Only the last row behaves differently: it hides its divider. Nothing else about a row depends on any state, so every area looks identical.

That is the gap. The phone login screen already knows which code the user has. It builds the list and opens the picker, but it has no way to pass that code in. So the picker cannot mark it. A user who opens the list to check or change the area sees no indication of the area already chosen, which is a normal expectation for a selection list.

The fragment gets all its input through arguments, and the listener is the only other thing it is given. So the natural way to pass the current code is a second argument next to "key_areas". I plan to add an overload of newInstance that takes the list plus the current dialing code and stores the code as a plain string under "key_selected_code". The one-argument newInstance then delegates to it with null. Existing callers compile and behave as before. The phone login screen can switch to the two-argument form whenever it likes.

I considered a setter, in the style of setAreaSelectListener. The listener can be attached late because it is only consulted on a tap or a cancel. The current code is different, because initViews needs it while building the rows. A setter called after the fragment is added would race the view creation. Arguments are read in onCreate, before initViews runs, and they survive the fragment being recreated. That is why loadAreas is the right place to read the code, next to the list.

Matching uses the dialing code, not the AreaInfo object. The caller rebuilds its list each time, so object identity would never match, and the code is the value the rest of the class already reasons about, as reportArea shows. I will compare with TextUtils.equals, as reportArea does. There is one trap. TextUtils.equals(null, null) is true, so a null selected code would highlight any area whose code happens to be null. The check therefore first requires the selected code to be non-empty. A missing or empty code marks nothing, which is exactly what the one-argument form should produce.

For the look, the layout resources are outside this class and I do not want to depend on a drawable that may not exist. I will make the matching row's country and number texts bold with Typeface.BOLD, keeping whatever typeface the row layout already set. Passing getTypeface() through is safe even when it returns null, because setTypeface treats null as the default family. I will also call setSelected(true) on the row view. If the item layout probably uses a state list background, it picks this up for free. If not, the bold text is still enough of a cue. This needs one new import, android.graphics.Typeface, which is part of the platform.

I check the highlight in a small helper next to reportArea. That keeps the loop body readable and puts the null rule in one documented place. The highlight happens inside the loop after the texts are set and before addView, so the divider logic for the last row is untouched. A selected last row is both bold and without a divider, and the two do not interfere.

Here is an example. The list holds "+86", "+886", "+852" and "+853", and the picker is built with "+852". Today all four rows render the same, and only index 3 hides its divider. With the new lines, the row at index 2 shows "+852" and its name in bold and is in the selected state. Index 3 still hides its divider, and indexes 0 and 1 look as before. Tapping any row still unregisters the fragment, logs phone_area with the mapped name, and hands that row's area to the listener. A tap on the highlighted "+852" row logs "hongkong" as it does now.

A second example is the one-argument call used today, newInstance(buildAreaList()). The bundle now also carries "key_selected_code" with a null value. getString returns null, isSelectedArea returns false for every row, and the screen is pixel-for-pixel what it is now. If the caller passes a code that is not in the list, such as "+1", nothing matches and again nothing is marked. That is better than guessing.

Apart from the new overload, nothing a caller sees changes. The listener contract, the null on cancel, the one-delivery rule in the click handler and the event names all stay as they are. The comments have to follow the change. The header block says the list must come from newInstance, and it should now also mention the optional current code. The javadoc on newInstance describes only the list key and needs to cover the new key and the delegation.

Tests should pin three things. When built with a code present in the list, exactly the rows whose code equals it are bold and selected. When built with null, an empty string or the one-argument form, no row is selected, even if an AreaInfo in the list has a null code. That last case catches the TextUtils.equals(null, null) trap. A regression check should also confirm the last row still hides its divider when it is the highlighted one.

I also considered scrolling the picker to the current row, but the root is a LinearLayout built from a short list. The four known areas fit without scrolling, so that would be scope creep for this change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of dialing areas as tappable rows and reports the user's choice to a listener. The
  * list is read from the fragment arguments in onCreate, so it has to be built with newInstance.
+ * newInstance may also be given the caller's current dialing code; the row with that code is then
+ * shown in bold and in the selected state so the user can see which area is in use.
  * During initViews one inflated row is added per area to the root layout. The caller must call
  * setAreaSelectListener. Tapping a row or cancelling unregisters the fragment through
  * FragmentUtils. A tap also logs a phone_area event and passes the area to the listener, while a
@@ -8,6 +10,7 @@
  */
 package com.ss.union.login.sdk.area;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,20 @@
     private AreaSelectListener listener;
 
     /**
+     * Dialing code of the area the caller currently uses, read from the arguments in onCreate.
+     * Null or empty when the caller did not pass one, in which case no row is marked.
+     */
+    private String selectedCode;
+
+    /**
+     * True when the row for this area should be marked as the caller's current choice. An empty
+     * selected code marks nothing, so an entry without a code is never highlighted by accident.
+     */
+    private boolean isSelectedArea(AreaInfo area) {
+        return !TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, area.code);
+    }
+
+    /**
      * Turns the four known dialing codes into a name for the phone_area event; for example "+852"
      * logs "hongkong". Any other code, including null, logs an empty string.
      */
@@ -62,6 +79,8 @@
         // Precondition: the arguments hold an ArrayList under "key_areas", as newInstance stores
         // it. initViews iterates the result, so it must not be null.
         areas = (ArrayList<AreaInfo>) getArguments().getSerializable("key_areas");
+        // Optional: null when the fragment was built without a current code.
+        selectedCode = getArguments().getString("key_selected_code");
     }
 
     @Override
@@ -86,6 +105,13 @@
             View divide = itemView.findViewById(ResourceUtils.getInstance().getResId("id", "lg_area_divide_line"));
             country.setText(area.name);
             number.setText(area.code);
+            // Marks the caller's current area: bold texts plus the selected state, which a state
+            // list in the row layout can pick up. Other rows keep their normal look.
+            if (isSelectedArea(area)) {
+                country.setTypeface(country.getTypeface(), Typeface.BOLD);
+                number.setTypeface(number.getTypeface(), Typeface.BOLD);
+                itemView.setSelected(true);
+            }
             // Only the final row drops its divider, and GONE also frees its space. With four
             // areas, only index 3 hides the line.
             if (i == areas.size() - 1) {
@@ -130,12 +156,22 @@
     }
 
     /**
-     * Stores the list under the same "key_areas" key that loadAreas reads back in onCreate.
+     * Builds the picker without a current area, so no row is marked as selected.
      */
     public static AreaSelectFragment newInstance(ArrayList<AreaInfo> areas) {
+        return newInstance(areas, null);
+    }
+
+    /**
+     * Stores the list under the same "key_areas" key that loadAreas reads back in onCreate, and
+     * the caller's current dialing code under "key_selected_code". The row whose code equals it is
+     * shown as selected; null, an empty code or a code missing from the list marks no row.
+     */
+    public static AreaSelectFragment newInstance(ArrayList<AreaInfo> areas, String selectedCode) {
         AreaSelectFragment frag = new AreaSelectFragment();
         Bundle args = new Bundle();
         args.putSerializable("key_areas", areas);
+        args.putString("key_selected_code", selectedCode);
         frag.setArguments(args);
         return frag;
     }
